Let the auth storage keep separate entries for separate accounts. Today everything it stores goes into one Block Store entry, so an app that wants a second signed-in account has nowhere to put its state: writing it replaces the first, and clearing either one removes both. It should be possible to create a storage for a named account whose reads, writes and clears touch only that account's entry. A blank account name should be refused when the storage is created. A storage created without a name must work as before, from Java too, and must still find the state already saved on devices.

All three operations use the same constant key. read asks for BLOCKSTORE_KEY and then looks up BLOCKSTORE_KEY in the returned map, write stores under BLOCKSTORE_KEY, and clear deletes the list that contains only BLOCKSTORE_KEY. The constructor takes nothing but the client, so there is no way to point an instance at another entry. A second instance over the same client is therefore a second handle on the same stored bytes.

The locked flag does not share that scope. It is a field of the instance, while the bytes belong to the key. If I create two instances today and call clear on one, the entry is deleted for both, but only the cleared instance is locked. Two instances look like two stores, yet they overwrite and delete each other's data, which makes this class unusable for more than one account.

I want the account to be a property of the instance, so I add an optional slot to the constructor and derive a private key from it once. The alternative is a slot argument on read, write and clear. That fits badly with locked, because a single flag would then cover several accounts: clearing one account would make read return null for all of them. I would have to turn the flag into a map and keep it consistent across threads. With one slot per instance, the existing flag already means the right thing. TokenManager calls read(), write(stateJson) and clear() on the storage it is given, and those calls need no adjustment either.

The key for a slot is BLOCKSTORE_KEY, a dot and the slot name. Without a slot the key has to be exactly BLOCKSTORE_KEY, because state that is already saved sits under that key, and any other value would make read return null for it. A named slot always has the dot and at least one character after the constant, so it can never equal the default key. Two different names also always give two different keys. BLOCKSTORE_KEY itself stays public and unchanged, in case something else refers to it.

Take two instances over one client, first and second, and call first.write("one") followed by second.write("two"). Under the present lines both writes go to BLOCKSTORE_KEY, so first.read() returns "two". If second is created with the slot "work", its write goes to BLOCKSTORE_KEY followed by ".work", and first.read() returns "one". Calling second.clear() then deletes only the ".work" entry and locks only second, so first.read() still returns "one". Today the same clear removes the entry that first depends on.

A blank name needs a decision. An empty string would produce a technically distinct key ending in the dot, but a blank name most likely means that an account id was missing, and every account without an id would then land in the same entry. I reject it with require, which throws IllegalArgumentException from the constructor. That differs from the way this class treats Block Store failures, which it logs and turns into null or false. I think the difference is right, because a blank name is a mistake in the calling code and not a runtime condition. The header comment has to mention this exception.

ComponentProvider2 creates the storage from Java with new BlockstoreAuthStorage(...). Java does not see Kotlin default arguments, so a plain default for slot would leave only a two-argument constructor there. Marking the constructor with @JvmOverloads keeps the one that takes only the client, and that call still compiles. It passes no slot, so it keeps using the default entry.

One limit remains: two instances with the same slot still share bytes but not the locked flag, just as two plain instances do today. Sharing the flag across instances would need static state, which is more than this feature calls for. I state in the header that there should be one instance per slot, since that comment also has to stop promising a single fixed key.

Tests with a fake client should pin down the keys first. Without a slot, the retrieve, store and delete requests must all carry exactly BLOCKSTORE_KEY, and with the slot "work" all three must carry the suffixed key. Then I would check that a write or clear in one slot leaves the other slot's value readable. Finally, both "" and " " should throw at construction, while null should not.

@@ -1,8 +1,10 @@
 /*
- * Stores one UTF-8 string in Block Store under a single fixed key, suspending on each Task through
- * await. Failures from any call are logged through ErrorLogger and become null or false instead of
- * being thrown. The locked flag links the methods: clear sets it, read then answers null without
- * calling the client, and write unsets it.
+ * Stores one UTF-8 string per account slot in Block Store, each slot under its own key. An instance
+ * built without a slot uses BLOCKSTORE_KEY itself; a named slot appends its name to that key. Every
+ * call suspends on its Task through await. Failures from any call are logged through ErrorLogger and
+ * become null or false instead of being thrown; only a blank slot name throws, at construction. The
+ * locked flag links the methods: clear sets it, read then answers null without calling the client,
+ * and write unsets it. Each instance has its own flag, so keep one instance per slot.
  */
 package unnamed
 
@@ -12,9 +14,15 @@
 import com.google.android.gms.auth.blockstore.StoreBytesData
 import kotlinx.coroutines.tasks.await
 
-class BlockstoreAuthStorage(
+// JvmOverloads keeps the constructor that takes only the client available to Java callers.
+class BlockstoreAuthStorage @JvmOverloads constructor(
     private val client: BlockstoreClient,
+    // Names the account whose entry this instance holds; null selects the default entry.
+    slot: String? = null,
 ) {
+    // The only Block Store key this instance reads, writes or deletes.
+    private val key: String = keyFor(slot)
+
     // Set once the auth state is cleared; reads return null until the next write.
     @Volatile private var locked: Boolean = false
     suspend fun read(): String? {
@@ -25,10 +33,10 @@
             return client.retrieveBytes(
                 RetrieveBytesRequest
                     .Builder()
-                    .setKeys(listOf(BLOCKSTORE_KEY))
+                    .setKeys(listOf(key))
                     .build(),
             ).await()
-                .blockstoreDataMap[BLOCKSTORE_KEY]
+                .blockstoreDataMap[key]
                 ?.bytes
                 ?.toString(Charsets.UTF_8)
         }.onFailure { ErrorLogger.instance.error(it) }.getOrNull()
@@ -46,7 +54,7 @@
             val request = StoreBytesData
                 .Builder()
                 .setBytes(valueAsBytes)
-                .setKey(BLOCKSTORE_KEY)
+                .setKey(key)
                 .setShouldBackupToCloud(available)
                 .build()
             client.storeBytes(request).await()
@@ -63,7 +71,7 @@
         return runCatching {
             // The result is the Boolean that deleteBytes completes with; an exception yields false
             // instead.
-            client.deleteBytes(DeleteBytesRequest(listOf(BLOCKSTORE_KEY), false)).await()
+            client.deleteBytes(DeleteBytesRequest(listOf(key), false)).await()
         }.onFailure {
             ErrorLogger.instance.error(it)
         }.getOrDefault(false)
@@ -71,5 +79,17 @@
 
     companion object{
         const val BLOCKSTORE_KEY = "jp.dortelix.el.kakuyomu.auth_state"
+
+        // Stands between BLOCKSTORE_KEY and the slot name; changing it would orphan saved entries.
+        private const val SLOT_SEPARATOR = "."
+
+        private fun keyFor(slot: String?): String {
+            // The default slot keeps the bare key, under which existing auth state is saved.
+            if (slot == null) return BLOCKSTORE_KEY
+            // A blank name is most likely a missing account id, and all such accounts would
+            // otherwise share one entry.
+            require(slot.isNotBlank()) { "slot must not be blank" }
+            return BLOCKSTORE_KEY + SLOT_SEPARATOR + slot
+        }
     }
 }
